Today the check asks the server for a card as soon as the card's SSID shows up anywhere in the latest Wi-Fi scan, however weak the signal. A network at the edge of range is unlikely to be joined, so the card can sit unused and be returned only after the hold timeout. Callers should be able to give a minimum signal level. A card is then requested only when the card network is heard at least that strongly, and the strongest sighting among several access points decides. Callers that set no level must behave exactly as before.

The run method has two paths once the pending-report path is out of the way. If the device is not on the card network, a scan is available and the user is logged in, the method first handles a held card. When a start time is stored, it returns the card after more than 600000 ms without use and then ends the run. Otherwise it falls through to a loop over the scan results. That loop stops at the first non-null result whose SSID equals WifiIdLogin.cardSsid, calls getCardPark with request code 18 and the card SSID, and breaks.

The loop never looks at how strong the sighting is. ScanResult carries a level field in dBm, but the only test applied is SSID equality. A faint beacon from a distant access point is treated the same as a strong one next to the device. The likely result is the case the timeout branch exists for: a card is requested, the device never joins, and the card is held until the timer returns it. A threshold at request time avoids that cycle at its source, and it fits this class, because the class is already the place where the request decision is made.

I want the threshold to be an option the creator of the thread chooses, not a fixed value in the class. The right level depends on the venue, and the existing constructor takes only the Handler. I will add a second constructor that takes the Handler and a minimum level. The old constructor will delegate to it with a public constant, NO_SIGNAL_LIMIT, set to Integer.MIN_VALUE. Every level compares at or above that value, so a thread built the old way still requests whenever the SSID is seen. A getter for the configured level lets a caller or a test read it back. The handler field and the old constructor's signature stay, so any existing construction compiles and behaves as it does now.

One alternative is to keep the loop as it is and just add a level test inside the if. That would be subtly wrong when several access points broadcast the card SSID. The first one in the list might be weak while a later one is strong, and with the break the decision would depend on scan order. So I will pull the search into a method that walks the whole list and keeps the matching result with the highest level. The request then goes out, or not, based on that best result. The request itself still sends only szCard, not the chosen result, so picking the strongest changes nothing about what the server sees. It only decides whether it is asked.

The search keeps the existing matching rules: null entries are skipped and the comparison is result.SSID.equals(szCard), in that order. If szCard is null, nothing matches, as now. If a result has a null SSID, it fails the same way the current loop would. I am not changing that behaviour here, because it is not what this option is about. The comparison with the threshold goes into a second small method, isStrongEnough, which is simply level greater than or equal to minSignalLevel. Using greater-or-equal means a sighting exactly at the configured level still counts, which is the natural reading of a "minimum".

The request call moves out of the loop into one conditional after the search. Because the old loop broke after the first request, the old code sent at most one request per run, and the new code also sends at most one. Request code 18, the handler and the token argument are unchanged. The held-card branch above is untouched, including its early return and its 600000 ms comparison. So the threshold only affects runs that reach the scan search.

Here are two scans. In the first, the card SSID appears twice, at -85 and -60 dBm, and the thread was built with a minimum of -70. Today the first match (-85) triggers getCardPark. With the change the strongest match is -60, which is at or above -70, so getCardPark is still called once. In the second scan, only the -85 sighting is present. Today the card is requested. With a minimum of -70 nothing is requested, and the next run looks again, probably when the device is closer. With the one-argument constructor, both scans request exactly as today, because -85 is above Integer.MIN_VALUE.

Nothing changes for a run where the card network is absent: the search returns null and no request is made, matching the old loop, which fell through without calling anything. A scan list that is empty gives the same null result. The scan list was already checked for null before this point, so the search method does not need its own guard for the list.

Comments need updating. The file header says the thread looks for the card's SSID in the latest scan and asks the server for it. That is now only true when the signal is strong enough, so the header gains a sentence about the optional minimum level. The class Javadoc says it tries to find the card's network and request it, and I will add the same qualifier there. Near the new conditional I will add a short comment saying why weak sightings are skipped, with a reference to the timeout branch above so the link between the two is clear to the next reader.

There are no known callers inside this file's neighbourhood that construct the thread with arguments other than a Handler. The constructor is the only thing such code would use, and it keeps its signature and meaning. No stored preference, server call or request code changes, so nothing saved on the device or expected by the server is affected.

Tests should pin down a few things. The default constructor must report NO_SIGNAL_LIMIT from the getter and accept any level. isStrongEnough must accept a level exactly equal to the minimum and reject one just below it. The search must return the strongest of several matching results whatever their order, skip nulls, ignore results with other SSIDs, and return null when nothing matches. An end-to-end test of run would need the AppManager pieces stubbed, so the two small public methods are the practical seam for checking the decision logic directly.

@@ -1,7 +1,9 @@
 /*
  * Background check of a Wi-Fi card. It either reports a pending card or, when the device is not on
  * the card network, returns a card held too long or looks for the card's SSID in the latest scan
- * and asks the server for it. Each server call carries the user's session id, and the report and
+ * and asks the server for it. A caller may give a minimum signal level, in dBm: the card is then
+ * requested only when the strongest sighting of its SSID reaches that level. Each server call
+ * carries the user's session id, and the report and
  * request calls send their replies to the handler passed in, with codes 201 and 18.
  */
 package com.ralletec.service;
@@ -17,13 +19,34 @@
 import java.util.List;
 
 /**
- * check the wificard is used; if not, try to find the card's wifi network and request it
+ * check the wificard is used; if not, try to find the card's wifi network and request it when
+ * its signal is strong enough
  * */
 public class CardCheckThread extends Thread {
+	/**
+	 * Level meaning no signal limit: any sighting of the card network is enough to request the
+	 * card.
+	 */
+	public static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
+
 	Handler handler;
+	int minSignalLevel;
 
 	public CardCheckThread(Handler handler) {
+		this(handler, NO_SIGNAL_LIMIT);
+	}
+
+	/**
+	 * @param minSignalLevel weakest scan level, in dBm, at which the card network is requested;
+	 *                       NO_SIGNAL_LIMIT accepts any level
+	 */
+	public CardCheckThread(Handler handler, int minSignalLevel) {
 		this.handler = handler;
+		this.minSignalLevel = minSignalLevel;
+	}
+
+	public int getMinSignalLevel() {
+		return minSignalLevel;
 	}
 
 	/**
@@ -45,6 +68,31 @@
 	public void clearCardTime() {
 		AppManager.getPreferences().remove(CommitMessage.M_CARDTIME);
 
+	}
+
+	/**
+	 * Returns the strongest scan result whose SSID is the card's, or null when none is listed.
+	 */
+	public ScanResult findCardNetwork(List<ScanResult> listResult, String szCard) {
+		ScanResult best = null;
+		for (int i = 0; i < listResult.size(); i++) {
+			ScanResult result = listResult.get(i);
+			if (result == null)
+				continue;
+			if (result.SSID.equals(szCard)) {
+				if (best == null || result.level > best.level) {
+					best = result;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when the sighting is at or above the minimum signal level given to this thread.
+	 */
+	public boolean isStrongEnough(ScanResult result) {
+		return result.level >= minSignalLevel;
 	}
 
 	@Override
@@ -97,19 +145,15 @@
 
 					}
 				}
-				for (int i = 0; i < listResult.size(); i++) {
-					ScanResult result = listResult.get(i);
-					if (result == null)
-						continue;
-					if (result.SSID.equals(szCard)) {
-						AppManager.getServerApi().getCardPark(
-								handler,
-								token,
-								18,
-								szCard);
-						break;
-					}
-
+				ScanResult cardNetwork = findCardNetwork(listResult, szCard);
+				// A weak sighting is skipped: the card would likely be held without use and
+				// returned after the timeout above.
+				if (cardNetwork != null && isStrongEnough(cardNetwork)) {
+					AppManager.getServerApi().getCardPark(
+							handler,
+							token,
+							18,
+							szCard);
 				}
 			}
 
